A chart series whose name is empty in the chart comes back from the series' name property as an empty string, so macros that list or label series get blank entries. Spreadsheet users expect such a series to be called "Series" followed by its 1-based position, as in "Series1". The file already holds that prefix but never uses it. Reading the name should give this default whenever the chart holds no usable name. Setting the name to nothing or to blanks should reset the series to that default, rather than pass an empty or null name to the chart.

Today getName asks the chart parent for the name at the series' 0-based index and returns whatever comes back. If a chart parent exists there is no further handling, so an empty string from getSeriesName goes straight to the caller. If the chart ever hands back null, that goes to the caller as well. setName behaves the same way in the other direction: any string, including null or "", is passed unchanged to setSeriesName.

The class already declares DEFAULTSERIESPREFIX with the value "Series", and nothing in these lines reads it. The intent seems clear: an unnamed series should be known by a generated name, not by nothing. Because the index held in mindex is 0-based, as its comment says and as SeriesCollectionImpl shows by passing nDataRowCounter-1, the visible name must add one to it. The first series is "Series1", not "Series0".

I want a single small protected method that builds this default from the prefix and getSeriesIndex() + 1. It is protected rather than private so that subclasses or sibling classes in the package can show the same fallback text, for example when building data label captions. I also document the constant so its use is no longer a mystery.

In getName I keep the branch structure and the 1004 path exactly as it is. Only the value from the chart changes: I hold it in a local, and if it is null or trims to nothing, the default is returned in its place. Treating whitespace-only names as blank is a choice. A name of "   " reads as empty to a user just as "" does, so both get the default. Any other name, including one with leading or trailing spaces around real text, comes back exactly as stored.

For setName there are two options the code suggests. One is to store the empty string and rely on the new getName fallback. The other is to write the default name into the chart. I take the second. Storing the default means the chart shows the same text that getName reports, so the two views cannot diverge. It also keeps a null from ever reaching setSeriesName, which probably expects a real string. The 1004 path when there is no chart parent stays as it is, and the reset only happens inside the branch that has a parent.

Some examples. For the series at index 0 whose chart name is "", getName today returns "" and will return "Series1". For index 2, setName(null) today hands null to setSeriesName. Afterwards it stores "Series3", and a later getName gives "Series3". For a series named "Revenue", both methods behave as before: getName returns "Revenue", and setName("Revenue") stores "Revenue".

One consequence is that a caller can no longer read an empty name back through this class, since setName("") now stores the default. That is the requested behaviour. I also update the header comment and the getName comment so they mention the default, because they currently describe the name as purely looked up and stored. The comment on the prefix says what follows it. DataLabels, Points and the data label visibility methods are untouched.

A test should create series at indexes 0 and 2 over a chart stub. It should check that an empty, null or blank stored name reads back as "Series1" or "Series3". It should check that setName with null, "" or "  " stores the default through setSeriesName. It should check that a real name passes through unchanged in both directions. Finally, it should check that with no chart parent the 1004 exception path is still taken by both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents one chart data series by its 0-based index and its data row property set, both fixed
  * at construction. Data label visibility is read and written on that property set through the
- * chart, while the name is looked up and stored in the chart by index. Points and DataLabels hand
+ * chart, while the name is looked up and stored in the chart by index; a series without a usable
+ * name is known by a default name built from its 1-based position. Points and DataLabels hand
  * this series to new chart-level objects.
  */
 package com.sun.star.helper.calc;
@@ -28,7 +29,18 @@
     protected void setSeriesIndex(int m_index) {
         this.mindex = m_index;
     }
+    /**
+     * Prefix of the name a series is known by when the chart holds none; the 1-based series
+     * position follows it, as in "Series1".
+     */
     protected static final String DEFAULTSERIESPREFIX = "Series";
+
+    /**
+     * Returns the default name of this series: the prefix followed by the 1-based position.
+     */
+    protected String getDefaultName() {
+        return DEFAULTSERIESPREFIX + (this.getSeriesIndex() + 1);
+    }
 
     public SeriesImpl(SeriesCollectionImpl oSeriesCollectionParent, XPropertySet xPropertySet, int nSeriesIndex) {
         super("com.sun.star.helper.calc.Series", oSeriesCollectionParent);
@@ -67,19 +79,31 @@
 
     /**
      * Without a chart parent, error 1004 is raised through DebugHelper and, if that returns, an
-     * empty name is given.
+     * empty name is given. A name that is missing or blank in the chart is reported as the
+     * default name instead.
      */
     public String getName() throws BasicErrorException {
         if (moChartParent != null) {
-            return moChartParent.getSeriesName(this.getSeriesIndex());
+            String sName = moChartParent.getSeriesName(this.getSeriesIndex());
+            if (sName == null || sName.trim().length() == 0) {
+                return getDefaultName();
+            }
+            return sName;
         } else {
             DebugHelper.exception(1004, "");
             return "";
         }
     }
 
+    /**
+     * Stores the name in the chart by index. A null or blank name resets the series to its
+     * default name. Without a chart parent, error 1004 is raised through DebugHelper.
+     */
     public void setName(String sName) throws BasicErrorException {
         if (moChartParent != null) {
+            if (sName == null || sName.trim().length() == 0) {
+                sName = getDefaultName();
+            }
             moChartParent.setSeriesName(this.getSeriesIndex(), sName);
         } else {
             DebugHelper.exception(1004, "");
